Several checks in the slideshow editor test use roundabout assertion forms. They negate a boolean inside assertTrue, compare a boolean or null with assertEquals, and fold two unrelated conditions about the saved video into one assertTrue. They work, but they read awkwardly. When one fails, the report is either vague ("expected:<false>") or does not say which condition broke, the file name or the folder. The checks should state directly what they expect, and a failure should point at the exact expectation that was not met. Nothing the tests verify should get weaker.

The test file relies on JUnit's Assert class but imports only assertEquals and assertTrue. Because of that, a few checks have been forced into shapes that hide their intent. After the second tap on the record button, the voice test writes assertTrue(!dialog.isShowing()). That reads as a double negative, and on failure it reports only a bare AssertionError with no message. The cause is simply that assertFalse was never imported.

The saveVideo helper has two such spots. It checks the share intent's "delete" flag with assertEquals(false, share.getBooleanExtra("delete", true)). That autoboxes a boolean to compare it with a literal, where assertFalse says the same thing directly. A few lines below, one assertTrue joins two facts with &&: the file name matches MyVideo_ followed by digits and .mp4, and the parent folder is named my_video. The message is the path, which helps. Still, when the assertion fails the reader has to work out from the path alone which half failed. For a path like /sdcard/video_editor/my_video/MyVideo_12.mp4 both halves hold and nothing changes. For /sdcard/video_editor/MyVideo_12.mp4, which sits in the wrong folder, the present line fails with just the path as its message. The new pair passes the name check and then fails on the folder check with the path plus expected:<my_video> but was:<video_editor>. That names the exact mismatch.

In the failed-encoding test, assertEquals(null, shadowOf(preview).peekNextStartedActivity()) is the usual outdated way of saying assertNull. It works, but it inverts the intent: the reader sees a comparison where the code is only asserting absence.

I use the dedicated JUnit assertions. I add static imports for assertFalse and assertNull next to the existing ones, in alphabetical order as the block already is. The negated assertTrue becomes assertFalse(dialog.isShowing()). The boolean comparison becomes assertFalse(share.getBooleanExtra("delete", true)). The null comparison becomes assertNull. The compound condition splits into two assertions. The name pattern stays an assertTrue with the path as its message. The folder check becomes assertEquals with the path as message, "my_video" as expected and getParentFile().getName() as actual, so a mismatch prints both values.

I considered a matcher library such as Hamcrest's assertThat for richer messages, but the file does not use one yet, and plain JUnit assertions cover every case here. I also considered keeping the compound assertTrue and only extending its message. That still leaves a single boolean that cannot say which side was false, so splitting is the clearer idiom.

Each replacement has to be exactly as strict as the line it replaces. The "delete" extra keeps its default of true, so a share intent that lacks the extra still fails the check, as it does today. I extend the comment above it to say so. The split path checks fail in exactly the same cases as the && did. The only difference in behaviour is ordering: with a bad name and a bad folder, the name check fires first. That is fine because the old line failed in that case too. getParentFile() is dereferenced in the same way as before, so a path without a parent behaves no differently. The comment before the path checks remains true, and I add a sentence saying why the checks are now separate. The other checks nearby, such as the loading dialog's isShowing and the track lists, already state their intent and stay as they are.

No caller outside the test class depends on these private helpers or test methods, and their signatures and return values do not change. The tests themselves pin the behaviour down. The voice test still requires the dialog to close after the second tap. saveVideo still requires a share intent that keeps the file, a MyVideo_ name and the my_video folder. The failed-encoding test still requires that no screen starts.

@@ -11,6 +11,8 @@
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,7 +201,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.timer)).getText().toString().startsWith("0:02:"));
         // A second tap on the same button stops recording and closes the dialog.
         record.performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         File voice = new File(Environment.getExternalStorageDirectory(), "video_editor/Sounds/voice.mp3");
         assertPlays(voice.getAbsolutePath(), 2);
         assertEquals(2000, preview.mediaPlayer.getDuration(), 100);
@@ -258,12 +260,14 @@
         File frames = new File(Environment.getExternalStorageDirectory(), "video_editor/.image_input");
         Intent share = shadowOf(preview).getNextStartedActivity();
         assertEquals(new ComponentName(preview, ShareActivity.class), share.getComponent());
-        // With delete set to false, the share screen keeps the saved file.
-        assertEquals(false, share.getBooleanExtra("delete", true));
+        // With delete set to false, the share screen keeps the saved file. The default of true
+        // makes a missing extra fail here as well.
+        assertFalse(share.getBooleanExtra("delete", true));
         File video = new File(share.getStringExtra("share_path"));
         // The name must be MyVideo_, then digits, then .mp4, and the file must sit in the my_video
-        // folder.
-        assertTrue(video.getPath(), video.getName().matches("MyVideo_\\d+\\.mp4") && video.getParentFile().getName().equals("my_video"));
+        // folder. Each is asserted on its own, so a failure says which of the two is wrong.
+        assertTrue(video.getPath(), video.getName().matches("MyVideo_\\d+\\.mp4"));
+        assertEquals(video.getPath(), "my_video", video.getParentFile().getName());
         // The captured frames are removed once encoding is done.
         assertEquals(0, frames.list().length);
         assertTrue(preview.isFinishing());
@@ -304,7 +308,7 @@
         new File(chooseDefaultSong()).delete();
         runSave();
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(preview).peekNextStartedActivity());
+        assertNull(shadowOf(preview).peekNextStartedActivity());
         // After the failure the loading layer is hidden and .image_input is emptied, leaving the
         // editor in use again.
         assertEquals(View.GONE, preview.findViewById(R.id.loadinglayout).getVisibility());
